The guess-word room card decides which views to show in several places at once. bindData hides most optional views, then each branch turns some back on. The limited icon and the locked-room member count are left out of that reset and handled branch by branch, and bindRoomStateUi is only correct if the reset ran first. This makes it easy to leave a stale view on a recycled card. Rework the binding so that the room's state alone determines the visibility of every optional view, in one readable place. What each card shows must not change.

The card has a handful of optional views, and which of them appear depends on the room: closed, password-locked, or open, with an open room either preparing or playing. The present code never names that state. It is implied by the position in an if/else chain in bindData, and by the isGaming flag once control reaches bindRoomStateUi.

Visibility is handled in two different ways at the same time. The online icon and count, the state badge, the activity views and the two seat counters are hidden at the top of bindData and switched on later. ivRoomLimitedIcon and lockRoomOnlineNumber are not part of that reset, so each of the three branches has to set both of them. The comment above the reset says that every optional view is hidden first, which is not true for those two.

The second awkwardness is the hidden ordering between the two functions. bindRoomStateUi shows the seat counters when the room is preparing, but it does not hide them when the room is playing. Its own comment admits that it relies on the reset having run. If the reset loses a line, a card recycled from a preparing room to a playing room keeps its old seat numbers, and nothing in bindRoomStateUi except that comment hints at the cause.

There is also plain duplication. The else arm of the isInActivity check hides ivActivity and tvActivity again, although the reset has already hidden them. Someone adding another optional view has to work out whether it belongs in the reset, in every branch, or in both.

I want the state to be a value that is computed once. A private enum nested in the holder fits: CLOSED, LOCKED, PREPARING and PLAYING, each carrying an isOpen flag. I prefer four values to three, because the seat counters depend on preparing versus playing. With three values, their visibility would still need a separate check of isGamePlaying next to the state.

The order of checks in the enum's of function has to match the present chain. isClosed comes first, then hasPassword, and only then isGamePlaying. A closed room that also has a password must keep the close icon and show no member count, so I move the comment that explains this to the place where the order is now decided.

With the state known, bindData can give each optional view its visibility in one run of calls. A small private helper, showOnlyIf, takes a condition and the views it governs, and sets each of them to VISIBLE or GONE. Because it always writes one of the two values, whatever the previous item left on a recycled holder does not matter. Each line then reads as a rule, such as the seat counters being shown only when the state is PREPARING.

I consider two smaller fixes. Adding the two missing views to the reset would make its comment true, but visibility would still be spread over the branches and bindRoomStateUi. Writing out a full list of visibilities in each branch would remove the reset, but it would repeat about ten assignments per state, and a newly added view could be forgotten in one of them. Stating the rule per view avoids both problems.

Once visibility is settled, what remains is content. A when over the state sets the limited icon's image for CLOSED, the lock image and formatted member count for LOCKED, and the plain member count plus the badge for the two open states. bindRoomStateUi keeps its parameters and its texts, but it no longer touches visibility, so it stops depending on what ran before it.

Take an open room with memberNum 5, isGamePlaying false, commonInSeatNum 3 and unLockSeatNum 8, not in an activity. Under the present lines the online, badge and seat views go to GONE and then back to VISIBLE, onlineNumber reads "5" and the first seat view reads "3". Under the new lines the state is PREPARING, so the same views are set to VISIBLE once, with the same texts. The activity views, the limited icon and the locked-room count end up GONE both ways.

Now reuse that holder for a room with a password, memberNum 5, that is not closed. Today the reset hides the open-room views, and the second branch shows the lock icon and the formatted count. With the change the state is LOCKED, so isOpen is false and the open-room, seat and activity views are hidden by their own rules, while ivRoomLimitedIcon and lockRoomOnlineNumber are shown. If the same room is also closed, the state is CLOSED, and lockRoomOnlineNumber is hidden in both versions.

Some details need care. isInActivity is only read for open rooms today, and the condition state.isOpen && itemData.isInActivity keeps that through short-circuiting. isGamePlaying is likewise read only after the closed and password checks have failed. btRoomCode is always visible at present, so its assignment stays unconditional. The entity is still stored under tag_0 before any of this happens.

Nothing changes for callers. The adapter constructs the holder, passes getItem(position) to bindData and later calls onViewAttachedToWindow, and all three keep their signatures. The enum and the helper are private. The header comment describes a reset followed by three states, so it has to be rewritten to describe the new flow.

A test should bind one holder repeatedly and check the visibility of every optional view after each bind, because recycling is where this logic can go wrong. The useful sequences are preparing to playing, preparing in an activity to locked, locked to closed, and closed back to preparing. One case should use a room that is both closed and password-protected, to pin down the precedence. Another should use a locked room whose isInActivity is true, to confirm that the activity views stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one guess-word voice room card from a VoiceChatCardEntity. The constructor styles the
- * inherited svgHolder, wires the row click and loads the counter font. bindData first resets every
- * optional view. It then picks one of three exclusive room states: closed, password-locked or
- * open. Only for open rooms does it hand the playing or preparing badge to bindRoomStateUi.
+ * inherited svgHolder, wires the row click and loads the counter font. bindData resolves the
+ * entity to one RoomCardState: closed, locked, preparing or playing. That state decides the
+ * visibility of every optional view and which contents are bound. Only open rooms, preparing or
+ * playing, reach bindRoomStateUi.
  * bindData also stores the entity under tag_0, which onViewAttachedToWindow reads later to show
  * family info, so bindData must run before attachment for that info to appear.
  */
@@ -64,54 +65,30 @@
         // This tag is the only link to onViewAttachedToWindow, which reads the entity back from
         // it.
         itemView.setTag(R.id.tag_0, itemData)
+        val state = RoomCardState.of(itemData)
         // Recycled holders keep the visibility left by the previous item. Every optional view is
-        // therefore hidden first, and each branch below turns on only what it needs.
+        // therefore set here, shown or hidden, and nothing below changes a visibility.
         btRoomCode.visibility = View.VISIBLE
-        ivOnline.visibility = View.GONE
-        onlineNumber.visibility = View.GONE
-
-        ivRoomStateIcon.visibility = View.GONE
-        roomState.visibility = View.GONE
-        ivActivity.visibility = View.GONE
-        tvActivity.visibility = View.GONE
-
-        //准备中数据重置处理
-        roomPreparingInSeatNumber.visibility = View.GONE
-        roomPreparingUnLockSeatNum.visibility = View.GONE
+        showOnlyIf(state.isOpen, ivOnline, onlineNumber, ivRoomStateIcon, roomState)
+        showOnlyIf(state == RoomCardState.PREPARING, roomPreparingInSeatNumber, roomPreparingUnLockSeatNum)
+        // The activity views are only shown for open rooms; closed or locked rooms hide them.
+        showOnlyIf(state.isOpen && itemData.isInActivity, ivActivity, tvActivity)
+        showOnlyIf(!state.isOpen, ivRoomLimitedIcon)
+        showOnlyIf(state == RoomCardState.LOCKED, lockRoomOnlineNumber)
 
         //关闭/私密
-        if (itemData.isClosed) {
-            // isClosed is checked before hasPassword, so a closed room that also has a password
-            // shows the close icon and no member count.
-            ivRoomLimitedIcon.visibility = View.VISIBLE
-            lockRoomOnlineNumber.visibility = View.GONE
-            ivRoomLimitedIcon.setImageResource(R.drawable.chatroom_icn_close_48)
-        } else if (itemData.hasPassword()) {
-            ivRoomLimitedIcon.visibility = View.VISIBLE
-            ivRoomLimitedIcon.setImageResource(R.drawable.public_icn_lock_80b_48)
-            lockRoomOnlineNumber.visibility = View.VISIBLE
-            // In the locked state the member count appears inside this formatted HTML text, not in
-            // onlineNumber.
-            lockRoomOnlineNumber.text = com.pelnoren.chunk.app.utils.CommonUtils.fromHtml(lockRoomOnlineNumber.context, R.string.voice_room_online_number, itemData.memberNum)
-        } else {
-            ivRoomLimitedIcon.visibility = View.GONE
-            lockRoomOnlineNumber.visibility = View.GONE
-
-            ivOnline.visibility = View.VISIBLE
-            onlineNumber.visibility = View.VISIBLE
-            onlineNumber.text = itemData.memberNum.toString()
-
-            //游戏状态
-            bindRoomStateUi(itemData.isGamePlaying, itemData.commonInSeatNum, itemData.unLockSeatNum)
-
-            // The activity views are only shown in the open branch; closed or locked rooms
-            // keep them hidden by the reset above.
-            if (itemData.isInActivity) {
-                ivActivity.visibility = View.VISIBLE
-                tvActivity.visibility = View.VISIBLE
-            } else {
-                ivActivity.visibility = View.GONE
-                tvActivity.visibility = View.GONE
+        when (state) {
+            RoomCardState.CLOSED -> ivRoomLimitedIcon.setImageResource(R.drawable.chatroom_icn_close_48)
+            RoomCardState.LOCKED -> {
+                ivRoomLimitedIcon.setImageResource(R.drawable.public_icn_lock_80b_48)
+                // In the locked state the member count appears inside this formatted HTML text, not
+                // in onlineNumber.
+                lockRoomOnlineNumber.text = com.pelnoren.chunk.app.utils.CommonUtils.fromHtml(lockRoomOnlineNumber.context, R.string.voice_room_online_number, itemData.memberNum)
+            }
+            RoomCardState.PREPARING, RoomCardState.PLAYING -> {
+                onlineNumber.text = itemData.memberNum.toString()
+                //游戏状态
+                bindRoomStateUi(state == RoomCardState.PLAYING, itemData.commonInSeatNum, itemData.unLockSeatNum)
             }
         }
 
@@ -127,15 +104,22 @@
     }
 
     /**
+     * Shows all the given views if the condition holds and hides them all otherwise.
+     */
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * 绑定房间状态UI
      */
     private fun bindRoomStateUi(isGaming: Boolean, inSeatNum: Int, unLockSeatNum: Int) {
-        // Shown for both game states, because bindData hid these views before calling.
-        ivRoomStateIcon.visibility = View.VISIBLE
-        roomState.visibility = View.VISIBLE
-        // While playing, the seat counters stay hidden as bindData left them, so this relies on
-        // that reset running first. When preparing with inSeatNum 3 and unLockSeatNum 8, the first
-        // view shows "3" and the second shows the preparing_txt_end string formatted with 8.
+        // Only contents are bound here; bindData decides the visibility. When preparing with
+        // inSeatNum 3 and unLockSeatNum 8, the first seat view shows "3" and the second shows the
+        // preparing_txt_end string formatted with 8.
         if (isGaming) {
             ivRoomStateIcon.setImageResource(R.drawable.circle_main_v2)
             roomState.setText(R.string.voice_room_game_playing)
@@ -143,8 +127,6 @@
             ivRoomStateIcon.setImageResource(R.drawable.circle_green_v2)
             roomState.setText(R.string.voice_room_game_preparing_txt_start)
 
-            roomPreparingInSeatNumber.visibility = View.VISIBLE
-            roomPreparingUnLockSeatNum.visibility = View.VISIBLE
             roomPreparingInSeatNumber.text = inSeatNum.toString()
             roomPreparingUnLockSeatNum.text = roomPreparingUnLockSeatNum.resources.getString(R.string.voice_room_game_preparing_txt_end, unLockSeatNum)
         }
@@ -160,4 +142,25 @@
         initFamilyInfo(get?.familyInfo)
     }
 
+    /**
+     * The exclusive states of a room card. Open rooms are either preparing or playing.
+     */
+    private enum class RoomCardState(val isOpen: Boolean) {
+        CLOSED(false),
+        LOCKED(false),
+        PREPARING(true),
+        PLAYING(true);
+
+        companion object {
+            // isClosed is checked before hasPassword, so a closed room that also has a password
+            // shows the close icon and no member count.
+            fun of(entity: VoiceChatCardEntity): RoomCardState = when {
+                entity.isClosed -> CLOSED
+                entity.hasPassword() -> LOCKED
+                entity.isGamePlaying -> PLAYING
+                else -> PREPARING
+            }
+        }
+    }
+
 }
